Bookmark writes go out independently of each other. If someone subscribes to a collection and immediately unsubscribes, both requests are in flight together and the server may handle them in either order, so the final state can be the opposite of the last tap. The same applies to toggling, bulk removal, moving, editing and removing collections. Writes touching the same post or collection, and any moves and collection removals, should run one after another in the order they were subscribed to, even when an earlier one fails or is cancelled. Unrelated writes and collection creation must not wait.

Each remote write here builds a request from the API object, composes it with applyDefaultSettings, in most cases also with transformToBaseAnswer, and returns it. Nothing links one returned Observable to another. Whoever subscribes starts a request, and a second subscription starts a second request whether or not the first has finished. For reads that is harmless. For writes it means the server decides the order, and the last action a person takes is not necessarily the one that sticks.

The clearest case is the pair subscribeToBookmarkCollection and unsubscribeToBookmarkCollection. Say both are called with "c7" and subscribed to within a few milliseconds. Under the present lines both requests are under way at once. If the unsubscribe is handled first and the subscribe second, the person ends up subscribed to "c7" after asking to leave it. Both calls report success, so the screen has no reason to doubt what it shows.

With the new lines both calls carry the key "collection:c7". The first finds no unfinished write under that key and starts on the subscribing thread straight away. The second finds the first one's completion marker, waits for it, and only then subscribes to its own request. The unsubscribe therefore starts after the subscribe has delivered its result and ended, and the last tap is the last thing asked of the server.

I consider cancelling the earlier request when a newer one arrives, but that does not solve it. Cancelling on the client says nothing about whether the server has already received the request, and the caller of the first write would lose its answer. Waiting keeps every write and every answer, and costs only a delay for the later one.

A single queue for all writes would be simpler, but then one slow edit of a collection would hold back a toggle on an unrelated post. I prefer keys: each write names the posts and the collection it touches, and waits only where those overlap. The ids get a "post:" or "collection:" prefix, because nothing here promises that a post and a collection never share an id. Null ids produce no key, so two calls without a post id do not wait for each other by accident.

Keys by id leave one hole. moveBookmarks sends its first argument to moveBookmarkToCollection along with the posts, and that argument is probably the destination. The collection the posts come from is not named anywhere in the call. Moving "p1" out of a collection and then removing that collection would share no id, yet the order matters a great deal there. So moves and collection removals also share one common key and always run in order among themselves. Both should be rare enough that this wait is not a burden.

Where the waiting sits in the chain matters. applyDefaultSettings probably moves the work to a background scheduler and the result back to the main thread. If I put the waiting before it, the place in line would be claimed on background threads, and two quick taps could claim their places in the wrong order, which is the original problem again. Placed last, the step runs on the thread that subscribes, so the order of subscription is the order of the line. If the default settings also retry a request, the write keeps its place throughout the retries.

That placement has a consequence for threads. A waiting write is subscribed on whichever thread ends the previous one, often the main thread. This is safe as long as applyDefaultSettings does its own subscribeOn, which I take to be so but which still has to be checked in BaseRepository. A write with nothing ahead of it starts on the subscribing thread exactly as it does now, because merging an empty list completes at once.

Failure must not block the line. doFinally runs on completion, on error and on disposal, so a failed write releases those behind it and its error goes only to its own subscriber. I do not want a failed edit to cancel a later one; each caller gets its own answer.

Disposal while still waiting is the subtle case. Suppose writes A, B and C all touch "p42", A is running, and B is disposed. C waits on B's marker alone, because B replaced A under that key. If B's marker completed on disposal, C would start while A is still in flight. So releasing a turn first waits for the earlier writes and only then completes the marker. On the ordinary path those are already complete and the release is immediate.

Deadlock needs a look too. All keys of one write are claimed under one lock, so a write only ever waits for writes that claimed before it, and no cycle can form. The keys are a set, since the same key listed twice would make a write wait for itself. A follow-up write subscribed from inside flatMap on an earlier one is also fine, because the earlier one can complete without the follow-up having started. Only a request that never ends would hold its keys, and the HTTP client probably has timeouts that prevent that.

The map entries are removed when the write that still owns them finishes, so the map does not grow with every post ever toggled. The marker is completed outside the lock, because completing it can start the next write on the same thread and I do not want to run foreign code while holding the lock. The line belongs to one repository object. AppModule keeps the repository in a field behind a synchronized accessor, so probably one instance serves the whole app and that is enough.

The constructor and all method signatures stay as they are, and so do the request parameters. What a caller can notice is that an overlapping write answers later than before, since it no longer overlaps. The place is taken on subscription, so building an Observable and never subscribing holds nothing up, and subscribing twice still sends two requests, now one after the other. The class comment says the only state is two references, which stops being true, so it has to describe the line as well. Creating a collection has no id to share with anything earlier and stays outside it.

Tests can drive this with a fake API whose requests are subjects that the test completes by hand. They should pin down that an unsubscribe for "c7" is not subscribed to until the subscribe ends, by success or by error; that writes on "c7" and "c8" run together; that a bulk removal of "p1" and "p2" waits for a pending toggle on either; and that a move and a removal of an unrelated collection id still run in order. The case of the disposed middle write deserves its own test, because a simpler release would pass all the others.

@@ -4,13 +4,18 @@
  * straight to the injected store. Every remote call is built from the API object taken from the
  * provider at construction and composed with the inherited applyDefaultSettings transformer.
  * Toggling a bookmark, bulk removal, subscribing, unsubscribing and removing a collection are also
- * passed through transformToBaseAnswer. The only state is the two final references set in the
- * constructor.
+ * passed through transformToBaseAnswer. Remote writes that touch the same post or collection run one
+ * after another, in the order they are subscribed to; creating a collection has no id to share with
+ * an earlier write and never waits, and neither do reads. Besides the two final references set in
+ * the constructor, the only state is the record of unfinished writes that this ordering needs.
  */
 package app.analytics;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import android.text.TextUtils;
 
@@ -28,8 +33,12 @@
 import com.dorriren.preggie.data.remote.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarkRepository extends BaseRepository implements CollectionRepository {
 
@@ -40,6 +49,18 @@
      * simple name.
      */
     private final app.feed3.BookmarkRepository collectionStore;
+
+    /**
+     * Key shared by moves and collection removals. A move does not name the collection the posts
+     * come from, so ids alone would not keep it ahead of the removal of that collection.
+     */
+    private static final String COLLECTION_CONTENTS_KEY = "contents";
+
+    /**
+     * For each key, the completion marker of the last write that claimed it and has not finished
+     * yet. Guarded by itself.
+     */
+    private final HashMap<String, CompletableSubject> lastWrites = new HashMap<>();
 
     public BookmarkRepository(ApiProvider apiProvider,
                               app.feed3.BookmarkRepository collectionStore,
@@ -112,7 +133,8 @@
         }
         return observableQuery
                 .compose(applyDefaultSettings())
-                .compose(transformToBaseAnswer());
+                .compose(transformToBaseAnswer())
+                .compose(inTurn(writeKeys(null, Collections.singleton(postId))));
     }
 
     @Override
@@ -124,7 +146,8 @@
         requestParams.put("is_public", v);
 
         return api.editBookmarkCollection(id, requestParams)
-                .compose(applyDefaultSettings());
+                .compose(applyDefaultSettings())
+                .compose(inTurn(writeKeys(id, Collections.emptySet())));
     }
 
     @Override
@@ -146,7 +169,8 @@
         requestParams.put("posts_ids", ids.toArray());
         return api.removePostsListFromBookmarks(requestParams)
                 .compose(applyDefaultSettings())
-                .compose(transformToBaseAnswer());
+                .compose(transformToBaseAnswer())
+                .compose(inTurn(writeKeys(null, ids)));
     }
 
     @Override
@@ -159,21 +183,26 @@
     public Observable subscribeToBookmarkCollection(String collectionId) {
         return api.subscribeToBookmarkCollection(collectionId)
                 .compose(applyDefaultSettings())
-                .compose(transformToBaseAnswer());
+                .compose(transformToBaseAnswer())
+                .compose(inTurn(writeKeys(collectionId, Collections.emptySet())));
     }
 
     @Override
     public Observable unsubscribeToBookmarkCollection(String collectionId) {
         return api.unsubscribeToBookmarkCollection(collectionId)
                 .compose(applyDefaultSettings())
-                .compose(transformToBaseAnswer());
+                .compose(transformToBaseAnswer())
+                .compose(inTurn(writeKeys(collectionId, Collections.emptySet())));
     }
 
     @Override
     public Observable removeBookmarkCollection(String collectionId, String postId) {
+        Set<String> keys = writeKeys(collectionId, Collections.singleton(postId));
+        keys.add(COLLECTION_CONTENTS_KEY);
         return api.removeBookmarkCollection(collectionId, postId)
                 .compose(applyDefaultSettings())
-                .compose(transformToBaseAnswer());
+                .compose(transformToBaseAnswer())
+                .compose(inTurn(keys));
     }
 
     @Override
@@ -183,7 +212,73 @@
         // first API argument. As with editCollection and createCollection, the result is not
         // passed through transformToBaseAnswer.
         requestParams.put("posts_ids", newCollectionId.toArray());
+        Set<String> keys = writeKeys(bookmarkId, newCollectionId);
+        keys.add(COLLECTION_CONTENTS_KEY);
         return api.moveBookmarkToCollection(bookmarkId, requestParams)
-                .compose(applyDefaultSettings());
+                .compose(applyDefaultSettings())
+                .compose(inTurn(keys));
+    }
+
+    /**
+     * Names what a write touches. The prefixes keep a post and a collection with equal ids apart;
+     * null ids give no key.
+     */
+    private static Set<String> writeKeys(String collectionId, Collection<?> postIds) {
+        Set<String> keys = new HashSet<>();
+        if (collectionId != null) {
+            keys.add("collection:" + collectionId);
+        }
+        for (Object postId : postIds) {
+            if (postId != null) {
+                keys.add("post:" + postId);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes a write wait for the earlier unfinished writes that share one of its keys. The turn is
+     * taken on subscription, not when the repository method is called. This has to be the last
+     * transformer of a chain, so that turns are taken on the subscribing thread, in order.
+     */
+    private <T> ObservableTransformer<T, T> inTurn(Set<String> keys) {
+        return write -> Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            List<Completable> earlier = takeTurn(keys, done);
+            // With nothing to wait for, merge completes at once and the write starts right here.
+            return Completable.merge(earlier)
+                    .andThen(write)
+                    .doFinally(() -> releaseTurn(keys, earlier, done));
+        });
+    }
+
+    private List<Completable> takeTurn(Set<String> keys, CompletableSubject done) {
+        List<Completable> earlier = new ArrayList<>();
+        // All keys are claimed under one lock, so two writes can never wait for each other.
+        synchronized (lastWrites) {
+            for (String key : keys) {
+                CompletableSubject previous = lastWrites.put(key, done);
+                if (previous != null) {
+                    earlier.add(previous);
+                }
+            }
+        }
+        return earlier;
+    }
+
+    private void releaseTurn(Set<String> keys, List<Completable> earlier, CompletableSubject done) {
+        // A write disposed while still waiting must not let later ones overtake those it waited
+        // for, so its marker completes only after theirs. Otherwise they are complete already.
+        Completable.merge(earlier).subscribe(() -> {
+            synchronized (lastWrites) {
+                for (String key : keys) {
+                    if (lastWrites.get(key) == done) {
+                        lastWrites.remove(key);
+                    }
+                }
+            }
+            // Outside the lock, because this may start the next write on this thread.
+            done.onComplete();
+        });
     }
 }
